When the filter panel is open on the stock-transfer list, the system back key and the back button in the action bar both leave the screen at once. Users expect back to close the open panel first, just as tapping outside it does, and to leave the list only when no panel is showing. Nothing should be applied or reloaded when the panel closes this way.

Today the panel's open state is checked only in the `selectll` toggle, which compares `allstockselect.getVisibility()` with `View.VISIBLE`. The `back_btn` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. The system back key therefore goes through the default handling, probably the one inherited from `BaseActivity`. With the panel open, either kind of back press closes the whole list. That is awkward because the panel covers the list like a popup. There is already a gentler way out, tapping `select_pop_empty_view`, which only calls `setFilterPanelVisibility(View.INVISIBLE)`. Back should behave the same way.

My plan is to add a small `isFilterPanelShown()` check that wraps the visibility comparison. I will use it in three places: the `selectll` toggle, the `back_btn` case and a new `onBackPressed` override. If the panel is shown, each back path calls `setFilterPanelVisibility(View.INVISIBLE)` and stops. Otherwise the `back_btn` case still calls `finish()` exactly as now, and `onBackPressed` falls through to `super.onBackPressed()`. I prefer this to routing `back_btn` through `onBackPressed()`, because any special handling a base class might have for the system key is left out of the on-screen button, and the button's current behaviour with the panel closed stays identical. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`, since `KeyEvent` is already imported. `onBackPressed` is the simpler hook, though, and it is the one the platform calls for back navigation.

Closing the panel this way applies nothing. `showRevoke`, `appliedStartTime` and `appliedEndTime` stay as they are, and `loadData` is not called. The pending `startTime`, `endTime` and toggle values are left behind, the same as after an outside tap. They are probably thrown away the next time the panel opens, because opening goes through `setFilterPanelVisibility(View.VISIBLE)`, which restores the applied values. When the soft keyboard is up, the system consumes the first back press to hide it, so this code does not see that press. The panel is already closed while the keyboard shows anyway, because the keyboard-detection path hides it.

Here is an example. Suppose the panel is open and the user has picked a start date but not confirmed it. Today, pressing system back or the action-bar back button finishes the activity. Afterwards, the first press sets the panel INVISIBLE and switches the arrow to `ic_arrow_down`. The list stays on screen with its last applied filter, and the unconfirmed date never reaches a request. A second press, with the panel now hidden, leaves the screen as before. If the panel was never opened, a single press still leaves the screen, so nothing changes for callers that start this activity just to browse.

A test should cover four cases. With the panel VISIBLE, a back press leaves the activity running and the panel INVISIBLE, and it fires no request. With the panel INVISIBLE, a back press finishes the activity. The on-screen `back_btn` behaves the same way in both states. The `selectll` toggle still opens and closes the panel as before.

@@ -189,6 +189,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the filter panel is open, back closes it without applying pending changes, the
+        // same as tapping outside it. Only a back press with the panel closed leaves the screen.
+        if (isFilterPanelShown()) {
+            setFilterPanelVisibility(View.INVISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** 筛选面板是否显示 **/
+    private boolean isFilterPanelShown() {
+        return allstockselect.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -213,14 +229,20 @@
                 setFilterPanelVisibility(View.INVISIBLE);
                 break;
             case R.id.selectll:// 显示/隐藏删选面板
-                if (allstockselect.getVisibility() == View.VISIBLE) {
+                if (isFilterPanelShown()) {
                     setFilterPanelVisibility(View.INVISIBLE);
                 } else {
                     setFilterPanelVisibility(View.VISIBLE);
                 }
                 break;
             case R.id.back_btn:
-                finish();
+                // Behaves like the system back key: an open filter panel is closed first, and the
+                // activity finishes only when the panel is already closed.
+                if (isFilterPanelShown()) {
+                    setFilterPanelVisibility(View.INVISIBLE);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.show_revoke_rl:
                 // Makes the whole row act as the switch. Flipping the toggle changes only the
